The form for creating or editing an entry leaves no trace of its own in the device log. When an entry does not get saved, or the screen closes unexpectedly, nothing there tells whether the form was opened for creating or editing, whether submit was tapped, which error appeared, or whether the input was longer than the advertised limits. We want these moments to be readable in the log, including input length against those limits. The typed title and description must never be logged, and what the user sees and can do must stay the same.

The form reacts to its state silently. When `state.saved` is true it calls `onBack()`, when an id is passed it asks the view model to pre-fill, and the button hands the tap straight to `vm::submit`. None of these lines writes anything to the log. If an entry is not saved, the log cannot separate a tap that never happened from a submit that got no answer or one that ended in an error. The view model may log something itself, which still has to be checked, but it cannot know what the screen did with the result.

I want four moments recorded: the form starting in create or edit mode, a submit tap, an error becoming visible, and the exit after saving. Together they form a short story per attempt. A submit line followed by neither an error line nor a saved line then points at a call that is still running or got lost, which is the case that is hardest to recognise today.

The first constraint is privacy. Title and description are the user's own words, and a diagnostic line has no need for them. What helps is their size and whether the title is blank. So I describe the form through one small private function that receives the texts but returns only the mode, the two lengths and a blank flag. Having a single function build that description also makes it easy to review that no content slips out. It takes plain values instead of the state object, so it does not depend on the state's class at all.

Length matters because the title counter, as its comment says, only displays the number and does not cut the input. Take a new entry with a title of 260 characters and a description of 12. Today the counter reads 260/250, a tap on the button calls `submit`, and the log gets nothing from this screen. Afterwards the counter still reads 260/250, and the tap writes "Submit tapped: mode=create, titel=260/250 (over limit), titelBlank=false, beschreibung=12/5000" before the same call goes out. If the attempt is refused, the likely reason is already in the log.

To say "over limit" the log needs the numbers 250 and 5000, which at present exist only inside the two counter strings. Writing them a second time would let the counter and the log drift apart the first time somebody adjusts one. I therefore give both limits a name and let the counters use them too. The rendered text is identical, and neither limit gains any power to reject input. Exactly 250 characters is not over the limit, since the comparison is strictly greater.

For the exit, the log line belongs inside the existing effect, right before `onBack()`. That effect is keyed on `state.saved`, so the line appears when the navigation is triggered and not on each recomposition. Logging in the composable body would be shorter, but it would repeat with every keystroke that changes the state and bury the useful lines. The same argument rules out logging from the text handlers.

The pre-fill effect is keyed on `editIdeeId`, and I keep that key. With a null id it currently does nothing; it will now write that the form is there to create an entry, and still request nothing. With an id such as "42" it writes "Showing form to edit entry 42, requesting pre-fill" and then makes the same `prefillFrom` call. The id is probably an opaque key, and it is what links the line to a record. The wording is "showing" rather than "opened" because the effect also starts again when the screen is rebuilt, for instance after a rotation.

Errors need a new effect, and its key deserves some thought. Keyed on the error text alone, a second attempt that fails with the same message might stay unlogged if the view model leaves the old error in place while it works. I key on both `state.error` and `state.loading` and log only when an error exists and loading is over. A repeated failure then shows up again as loading ends, while typing does not trigger it, because the title and description are not keys.

That leaves a small gap I accept. If a second tap fails validation at once, with the same text and no loading phase, neither key changes and no second error line appears. The submit line is still written for that tap, so the attempt is not invisible. State updates can also be merged before the screen sees them, so this is a record of what the screen showed, not an audit of the view model.

The error line also says where the message is displayed, decided by whether the title is blank at that moment. With a title of three spaces it says "under the title" and the summary shows titel=3/250 with titelBlank=true, which explains why a title that has a length is still refused. This wording has to match the check the form itself uses to place the message, so I should confirm the two agree. The error text itself is included, since it is what the user reads; whether any message repeats typed input is worth checking in the view model.

For levels I use a warning for errors, info for the successful exit, and debug for opening and tapping, so that filtering by severity is useful. The platform `Log` class is enough; a logging wrapper may exist elsewhere in the app, but I have no reason to assume one. On the button, the method reference becomes a lambda that logs first and then calls `vm.submit()`. The order matters: if the call throws, the line is already out. The `enabled` condition is unaffected.

A test should pin down that a tap still calls submit once, that saving still invokes `onBack` once, and that a null id requests no pre-fill. On the log side, I would check lengths of 250 and 251 for the boundary, a blank title, and that a distinctive title string never appears in the submit or saved lines. If any tests run this screen on a plain JVM, the platform `Log` probably needs a stub there. The signature of `NeueIdeeScreen` is unchanged, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package app.torvinia.nativeapp.ui.ideen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,29 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.torvinia.nativeapp.ui.theme.Spacing
 
+private const val TAG = "NeueIdeeScreen"
+
+// Shown by the counters and used to mark over-long input in the log, so both always agree.
+// Neither limit cuts or rejects input here.
+private const val TITEL_LIMIT = 250
+private const val BESCHREIBUNG_LIMIT = 5000
+
+/**
+ * Describes the form in one line for the log. Only lengths and flags go in, never the typed text,
+ * because title and description are the user's own words.
+ */
+private fun describeForm(isEdit: Boolean, titel: String, beschreibung: String): String {
+    val mode = if (isEdit) "edit" else "create"
+    return "mode=$mode, " +
+        "titel=${describeLength(titel.length, TITEL_LIMIT)}, " +
+        "titelBlank=${titel.isBlank()}, " +
+        "beschreibung=${describeLength(beschreibung.length, BESCHREIBUNG_LIMIT)}"
+}
+
+/** For example "12/250", or "260/250 (over limit)". */
+private fun describeLength(length: Int, limit: Int): String =
+    if (length > limit) "$length/$limit (over limit)" else "$length/$limit"
+
 /**
  * Create an idea. On success we invoke [onBack]. When [editIdeeId] is provided,
  * the screen pre-fills from that idea and edits instead of creating.
@@ -48,11 +72,39 @@
     // Keyed on state.saved, so onBack runs once when saved turns true, not on every
     // recomposition. It runs again only if saved goes false and then true.
     LaunchedEffect(state.saved) {
-        if (state.saved) onBack()
+        if (state.saved) {
+            Log.i(
+                TAG,
+                "Saved, leaving the screen: " +
+                    describeForm(state.isEdit, state.titel, state.beschreibung),
+            )
+            onBack()
+        }
     }
 
     // Pre-fill when editing. Re-keyed on the id so navigating between edits works.
-    LaunchedEffect(editIdeeId) { editIdeeId?.let { vm.prefillFrom(it) } }
+    LaunchedEffect(editIdeeId) {
+        if (editIdeeId == null) {
+            Log.d(TAG, "Showing form to create an entry")
+        } else {
+            Log.d(TAG, "Showing form to edit entry $editIdeeId, requesting pre-fill")
+            vm.prefillFrom(editIdeeId)
+        }
+    }
+
+    // Logs an error when it appears, and again when loading ends with an error still set, so a
+    // second failure with the same text is not lost. Typing does not restart this effect.
+    LaunchedEffect(state.error, state.loading) {
+        val error = state.error
+        if (error != null && !state.loading) {
+            val place = if (state.titel.isBlank()) "under the title" else "below the fields"
+            Log.w(
+                TAG,
+                "Error shown $place: $error; " +
+                    describeForm(state.isEdit, state.titel, state.beschreibung),
+            )
+        }
+    }
 
     // verticalScroll is applied before the padding, so the padding scrolls with the content. This
     // keeps the 160dp description and the button reachable on short screens.
@@ -95,7 +147,7 @@
                         // The counter only displays the length and does not cut input here, so a
                         // 260-character title shows 260/250.
                         Text(
-                            text = "${state.titel.length}/250",
+                            text = "${state.titel.length}/$TITEL_LIMIT",
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
@@ -117,7 +169,10 @@
                         horizontalArrangement = Arrangement.End,
                     ) {
                         // This Row uses End because no error text shares it.
-                        Text("${state.beschreibung.length}/5000", style = MaterialTheme.typography.bodySmall)
+                        Text(
+                            text = "${state.beschreibung.length}/$BESCHREIBUNG_LIMIT",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 },
                 modifier = Modifier
@@ -135,7 +190,15 @@
 
         // Disabling the button while loading stops repeated submits from this button.
         Button(
-            onClick = vm::submit,
+            onClick = {
+                // Logged before the call, so a submit that never reports back still leaves a trace.
+                Log.d(
+                    TAG,
+                    "Submit tapped: " +
+                        describeForm(state.isEdit, state.titel, state.beschreibung),
+                )
+                vm.submit()
+            },
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
